The attachment helper for service providers has more plumbing than it needs. Reaching the current request or response message goes through a chain of three private methods, one of which ends in a stray semicolon, and all of them declare `throws Exception` although nothing in them throws a checked exception. The note that attachments are added to the response but read from the request is written twice, once in each public method. Attaching a stream is spelled out as three temporaries used only once. The class should read more simply, with that rule stated once, and public behaviour must not change.

The class has two public jobs. It adds an attachment to the response of the service currently being processed, from bytes or from a stream. It also returns the attachments that arrived with the request as input streams. Both jobs need the Axis `Message` for the call running on the current thread. Three private methods handle that today. `getMessageContext` wraps `MessageContext.getCurrentContext()`, and `getRequestMessage` and `getResponseMessage` each call `Provedor.getMessageContext()` and then pick one side of the exchange.

The middle layer adds nothing. `getMessageContext` only forwards a static call, and it closes with `};`, a leftover empty declaration. All three helpers declare `throws Exception`, but `MessageContext.getCurrentContext()`, `getRequestMessage()` and `getResponseMessage()` throw no checked exceptions. The declaration makes the helpers look riskier than they are and hides which public methods can actually fail. The Javadoc that says the context exists per thread sits on the forwarding method instead of the accessors callers use.

I am dropping `getMessageContext` and letting each accessor call `MessageContext.getCurrentContext()` directly, without a `throws` clause. One block comment above the pair keeps the per-thread explanation, so it now describes both helpers it applies to. I also considered a single accessor taking a flag for request versus response. I rejected it because a boolean argument at the call site (`getMessage(true)`) is harder to read than the two named accessors, and the two one-line methods do not duplicate anything worth merging. The public methods keep `throws Exception`. `recuperaAnexos` still reads data sources, which can fail with an `IOException`, and callers already catch or declare it, so their signatures must stay as they are.

The second duplication is in the comments. `adicionaAnexo(InputStream)` says attachments are written to the response and that `recuperaAnexos` reads the request. `recuperaAnexos` says the same thing from the other side. This is a rule of the class as a whole, so I am moving it into the class Javadoc, next to the existing sentence about adding and retrieving attachments, and removing both inline copies. No comment becomes false, because the class doc now carries exactly what the two inline notes said.

In `adicionaAnexo(InputStream)`, the `DataHandler` and the `AttachmentPart` are each built, stored in a local, and used exactly once on the next line. Nesting the constructors into the `addAttachmentPart` call reads more directly, and the construction order does not change. The stream goes into `BedelDataSource`, that goes into a `DataHandler`, and that goes into an `AttachmentPart`. The call to `getAttachmentsImpl().setSendType(Attachments.SEND_TYPE_DIME)` and its comment stay where they are, before the part is added, so the DIME format is still forced before anything is attached. The byte-array overload already delegates to the stream overload and needs nothing.

All imports stay in use. `MessageContext` is still referenced by the accessors, `DataHandler` still appears in the nested expression, and `AttachmentPart` still appears in the nested expression and in `recuperaAnexos`. Nothing public is renamed, and the private helpers are not reachable from outside. The provider example and the test echo service call `Provedor.recuperaAnexos()` and `Provedor.adicionaAnexo(anexo)`, and both still compile and behave the same.

Outside a service call, the current context is null. Today that gives a `NullPointerException` inside `getRequestMessage` or `getResponseMessage` when they dereference the context. After the change the dereference happens in the same accessor, so the same exception type appears at the same point in the flow. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

Two examples. With a request carrying two attachments, `recuperaAnexos` takes the request message, gets two parts from `Util.getMessageAttachments`, and returns an array of length 2 whose entries are the streams of those parts. The result is the same before and after. Calling `adicionaAnexo(new byte[]{1, 2, 3})` wraps the bytes in a `ByteArrayInputStream`, sets the response's send type to DIME, and appends one attachment part backed by a `BedelDataSource` over those three bytes. That is also unchanged.

A test should run the echo service with a DIME request holding two attachments. It should assert that the response carries the same number of attachments, in the same order, with byte-for-byte identical content, and that the response's send type is DIME. That confirms both accessors still reach the right side of the message and that the nested construction builds the same part as the three temporaries did.

@@ -14,23 +14,21 @@
  * Classe utilizada pelo provedor dos serviços.
  * Metodos para adicionar um anexo ao resultado de um serviço
  * e recuperar os anexos do parametro do serviço. 
+ * Os anexos adicionados sao gravados na mensagem de resposta;
+ * os anexos recuperados sao lidos da mensagem de requisicao.
  */
 public class Provedor {
 	
-	/**
-	 * Axis keeps this context per thread, so these helpers only see a message while a service call
+	/*
+	 * Axis keeps the message context per thread, so these helpers only see a message while a service call
 	 * is being processed on the current thread.
 	 */
-	private static MessageContext getMessageContext() throws Exception {
-		return MessageContext.getCurrentContext();
-	};
-
-	private static Message getRequestMessage() throws Exception {
-		return Provedor.getMessageContext().getRequestMessage();
+	private static Message getRequestMessage() {
+		return MessageContext.getCurrentContext().getRequestMessage();
 	}
 
-	private static Message getResponseMessage() throws Exception {
-		return Provedor.getMessageContext().getResponseMessage();
+	private static Message getResponseMessage() {
+		return MessageContext.getCurrentContext().getResponseMessage();
 	}
 	
 	/**
@@ -47,13 +45,10 @@
 	 * @param anexo stream com o conteudo do anexo
 	 */
 	public static void adicionaAnexo(InputStream anexo) throws Exception {
-		// Attachments are written to the response. recuperaAnexos reads the request instead.
 		Message message = Provedor.getResponseMessage();
 		// forçando o formato de anexo DIME
 		message.getAttachmentsImpl().setSendType(Attachments.SEND_TYPE_DIME);
-		DataHandler dataHandler = new DataHandler(new BedelDataSource(anexo));
-		AttachmentPart attachmentPart = new AttachmentPart(dataHandler);
-		message.addAttachmentPart(attachmentPart);
+		message.addAttachmentPart(new AttachmentPart(new DataHandler(new BedelDataSource(anexo))));
 	}
 
 	/**
@@ -61,7 +56,6 @@
 	 * @return anexos em formato de Input Stream
 	 */
 	public static InputStream[] recuperaAnexos() throws Exception {
-		// Reads the incoming request, not the response that adicionaAnexo writes to.
 		Message message = Provedor.getRequestMessage();
 		AttachmentPart[] attachmentPart = Util.getMessageAttachments(message);
 		InputStream[] is = new InputStream[attachmentPart.length];
